When the user closes the loading dialog, the observer quietly disposes the subscription and nothing else happens. After that, neither onComplete nor any error callback runs, so a screen that disabled a button or started waiting for the request is never told that it ended. There is also no way to cancel a request from code, which matters most when no dialog is shown.

I want three things. Subclasses should be notified when a request is cancelled. They should get a single "request ended" notification however the request ended. Callers should be able to cancel a running request themselves.

Today the dialog's OnCancelListener disposes the stored Disposable if it is non-null and not yet disposed, and that is all it does. Disposing stops the upstream, so RxJava will deliver neither onError nor onComplete afterwards. A subclass such as the order observers only learns about outcomes through onSuccess and onError(String, String). It therefore has no hook for "the user gave up". Any state it set up before subscribing, such as a disabled submit button or a pending flag, stays as it was after the user presses back on the dialog.

There is a second, related gap. Terminal handling is spread over two paths. onError(Throwable) calls onComplete itself so the dialog gets dismissed, and onComplete dismisses and logs. A subclass that wants one place to restore its UI has to override onComplete, and must know that onComplete also runs after an error. It still gets nothing on cancellation. What the class lacks is one "finished" notification that fires exactly once, whichever of completion, error or cancellation comes first.

The third gap concerns requests without a dialog. Many callers build the observer with the no-argument constructor, and onSubscribe never shows a dialog in that case, so there is no dialog to cancel through. The Disposable is private, so such a caller cannot stop the request through the observer at all. It has to rely on lifecycle-bound disposal from outside, which again reports nothing to the observer.

I will add a public cancelRequest method and two empty overridable hooks, onCancel and onFinish. I also need a private finish helper guarded by a boolean field, and a private dismissDialog helper. cancelRequest returns early if the request has already finished or if no Disposable has arrived yet. Otherwise it disposes when the Disposable is not already disposed, dismisses the dialog, logs through AppLog.f with TAG as onComplete does, calls onCancel, and then calls finish. The dialog's OnCancelListener simply calls cancelRequest. That way user cancellation and code cancellation go through the same path and cannot drift apart.

The dismissal code moves out of onComplete into dismissDialog so that cancelRequest can reuse it. It keeps the same condition, isShowDialog and progressDialog non-null, and it still swallows exceptions from dismiss. onComplete then becomes dismissDialog, the existing completion log, and finish. Since onError(Throwable) already calls onComplete at its end, the error path reaches finish with no change to its logic. Only its comment needs correcting, because the call now also serves to run onFinish. The error code and message mapping is untouched.

The one-shot guard matters. Without it, onFinish could run twice in a few cases: a cancel arriving on the same main-thread turn just after onComplete, a caller invoking cancelRequest after the request ended, or a dialog cancel and a code cancel both happening. finish sets the flag before calling onFinish, and cancelRequest checks the flag first. So after any terminal event, cancelRequest becomes a no-op and does not report a spurious onCancel. The old listener made repeated cancels harmless through its null and isDisposed checks. The new guard keeps that property, and the listener comment has to say so instead of describing checks that no longer sit there.

I considered simply calling onComplete from the cancel listener, the way onError does. That is attractive because it needs no new hook. But it would tell every existing subclass and anonymous observer that the request completed when it was actually abandoned. onComplete is public and may already be overridden with completion-specific meaning. A separate onCancel keeps the three outcomes distinguishable, and onFinish gives the common tail.

I also considered exposing the Disposable through a getter and letting callers dispose it. That would let them stop the upstream, but they would still have to dismiss the dialog themselves, and no hook would fire. cancelRequest bundles disposal, dismissal and notification, which is what this class is for.

Some edge cases. If cancelRequest is called before onSubscribe, disposable is null and nothing happens. There is nothing to cancel yet, and calling onCancel for a request that may still start would be wrong. If the Disposable was already disposed by someone else, for instance lifecycle-bound disposal, and no terminal event came, cancelRequest still calls onCancel and onFinish. The request did end without a result, so reporting it as cancelled is accurate. The dialog is dismissed in every cancel path that gets past the guard. When the user cancels the dialog, it is already dismissing itself, and a second dismiss is harmless and in any case caught.

onSubscribe already tolerates running again on the same instance, thanks to its progressDialog null check. To keep the one-shot guard from suppressing onFinish for a second subscription, onSubscribe resets the flag right after storing the new Disposable. Reusing an observer is not something RxJava encourages, but the class already allows for it, so the new state should too.

Take a concrete case. Under the present lines, an observer built with an Activity and the defaults shows its dialog, and the user presses back. The listener disposes, the dialog closes, and no further callback runs. Under the new lines, the same press disposes, closes the dialog, and logs "onCancel: ～～～". Then onCancel runs, and then onFinish runs once. If the same observer instead receives a SocketTimeoutException, both versions call onError("111", "请求超时") and then onComplete, which dismisses and logs "onComplete: ～～～". The new version additionally calls onFinish once at the end.

Existing callers are unaffected in what they observe today. Every current use overrides at most onSuccess, onError(String, String), or possibly onComplete. The new hooks default to doing nothing. The constructors, isShowDialog and isClose all keep their meaning. One caveat: a subclass that overrides onComplete without calling super will not get onFinish on the completion or error path. I will document onFinish as relying on the base onComplete. The isClose comment should note that code can still cancel through cancelRequest even when the user cannot close the dialog.

The class header comment currently says the dialog's cancellation disposes the subscription, and it lists onSuccess and onError(String, String) as the only customization points. Both statements become incomplete, so I will rewrite the header. It should describe cancelRequest, the onCancel hook and the once-only onFinish, and list all four overridable callbacks.

A test should pin several things down. Cancelling through cancelRequest after onSubscribe disposes the Disposable and calls onCancel and onFinish exactly once each. A second cancelRequest call does nothing. cancelRequest after onComplete calls neither hook. An error such as a ConnectException still yields onError("222", "网络连接超时") followed by one onFinish. cancelRequest before onSubscribe calls nothing. Subscribing a second time resets the guard, so a second completion fires onFinish again.

@@ -1,10 +1,13 @@
 /*
  * Adapts an RxJava Observer for network calls. onSubscribe keeps the Disposable and, given an
- * Activity context with dialog display enabled, shows a LoadingDialog whose cancellation disposes
- * the subscription. onNext hands each value to the overridable onSuccess. onError turns the
+ * Activity context with dialog display enabled, shows a LoadingDialog whose cancellation cancels
+ * the request. onNext hands each value to the overridable onSuccess. onError turns the
  * Throwable into a code string and message, calls the overridable onError(code, msg), then calls
- * onComplete, so the dialog is dismissed on either terminal path. onNext and onError(Throwable)
- * are final, so subclasses customize only through onSuccess and onError(String, String).
+ * onComplete, so the dialog is dismissed on either terminal path. cancelRequest, also used by the
+ * dialog, disposes the subscription, dismisses the dialog and calls the overridable onCancel.
+ * Whichever comes first of completion, error and cancellation calls the overridable onFinish
+ * once. onNext and onError(Throwable) are final, so subclasses customize only through onSuccess,
+ * onError(String, String), onCancel and onFinish.
  */
 package com.android.networklibrary;
 
@@ -40,14 +43,19 @@
     private LoadingDialog progressDialog;
     /**
      * Applied to both setCancelable and setCanceledOnTouchOutside; when false the user cannot
-     * close the dialog and so cannot cancel the request from it.
+     * close the dialog and so cannot cancel the request from it, though cancelRequest still can.
      */
     private boolean isClose=true;
     /**
-     * When false, no dialog is created and onComplete skips dismissal.
+     * When false, no dialog is created and onComplete and cancelRequest skip dismissal.
      */
     private boolean isShowDialog=true;
     private Context activity;
+    /**
+     * Set once onFinish has been called for the current subscription, so that completion, error
+     * and cancellation together still call it only once; reset by onSubscribe.
+     */
+    private boolean isFinished=false;
 
 
     public RxObserver(Context activity) {
@@ -74,6 +82,7 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         this.disposable = disposable;
+        isFinished=false;
         // A non-Activity Context, such as an application context, gets no dialog; the
         // progressDialog==null check keeps a single dialog if onSubscribe runs again on the same
         // instance.
@@ -85,12 +94,8 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    // The null and isDisposed checks make a repeated cancel harmless.
-                    if (RxObserver.this.disposable != null) {
-                        if (!RxObserver.this.disposable.isDisposed()) {
-                            RxObserver.this.disposable.dispose();
-                        }
-                    }
+                    // cancelRequest ignores a repeated cancel or one after the request finished.
+                    cancelRequest();
                 }
             });
         }
@@ -98,14 +103,9 @@
 
     @Override
     public void onComplete() {
-        if (isShowDialog&&progressDialog!=null) {
-            // Any exception from dismiss is swallowed so the completion log still runs.
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-            }
-        }
+        dismissDialog();
         AppLog.f(TAG, "onComplete: ～～～");
+        finish();
     }
 
     /**
@@ -165,7 +165,7 @@
             onError("-1",throwable.getMessage());
         }
         // RxJava does not call onComplete after onError, so it is called here to dismiss the
-        // dialog.
+        // dialog and run onFinish.
         onComplete();
     }
 
@@ -180,4 +180,56 @@
      */
     public void onSuccess(T response) {
     }
+
+    /**
+     * 取消请求
+     * Disposes the subscription, dismisses the dialog, then calls onCancel and onFinish. Does
+     * nothing before onSubscribe or once the request has finished, so repeated calls are harmless.
+     */
+    public void cancelRequest() {
+        if (isFinished || disposable == null) {
+            return;
+        }
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        dismissDialog();
+        AppLog.f(TAG, "onCancel: ～～～");
+        onCancel();
+        finish();
+    }
+
+    /**
+     * 取消回调
+     * Called when the request is cancelled by the dialog or by cancelRequest; neither onSuccess
+     * nor onError follows.
+     */
+    public void onCancel() {
+    }
+
+    /**
+     * 结束回调
+     * Called once after completion, error or cancellation, whichever comes first. Subclasses
+     * that override onComplete must call super.onComplete for this to run on those paths.
+     */
+    public void onFinish() {
+    }
+
+    private void finish() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        onFinish();
+    }
+
+    private void dismissDialog() {
+        if (isShowDialog&&progressDialog!=null) {
+            // Any exception from dismiss is swallowed so the caller's log and callbacks still run.
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
